A RouteView's look can only be set through styled attributes in the layout. Code that binds rows cannot change the line colour, line width, circle radius, half-line marker size or triangle size afterwards, and cannot read back the position or triangle state it set. There is a second problem. Drawing overwrites the configured line width with a parity-adjusted value, so the width depends on the last view it was drawn at. The wanted outcome is that the look can be set and read from code, takes effect on the next frame, and the configured width stays as set.

RouteView reads its line width, colour, position offset, radius and triangle size once, in the constructor, from the styled attributes. After that only two things can change. One is the position, through setPosition. The other is whether the marker is a triangle, through setTriangle. The adapter that binds bus stop rows calls both per item: TOP, BOTTOM or CENTER, and setTriangle(item.matchesQuery). The adapter cannot tint a line, for example to colour a route, and it cannot enlarge the marker of a matching stop. To do either it would need a separate layout per variant. It also cannot ask the view which position or triangle state it currently holds.

Adding setters for the sizes and colour looks simple, but the line width has a catch. onDraw matches the line width's parity to the view width, and it does this by changing the lineWidth field itself. For an odd view width with an even line width it subtracts one. For an even view width with an odd line width it adds one. The field therefore stops holding the configured value after the first draw.

Take a view 10 px wide with the attribute at 3. The first draw sees an even width and an odd line width, so lineWidth becomes 4. posX is (10 − 4) / 2 = 3 and the line covers x 3 to 6. The field now holds 4. If the same view is later laid out 11 px wide, the width becomes 3 again. The value on record is whatever the last draw left there.

Today this mostly goes unnoticed, because nothing reads the field except onDraw. Once a caller can set the width and read it back, it would break. A setLineWidth(5) on a 10 px view would read back as 6 after one frame. A getter would report a different number depending on the view's last size.

So the parity adjustment has to work on a local value. I plan to copy lineWidth into a local drawWidth at the top of onDraw and check its parity against the view width. The same one-pixel adjustment applies to the copy. drawWidth then feeds posX, the rectangle, and the circle's horizontal centre, posX + drawWidth / 2.

The pixels stay the same as before. In the 10 px, width 3 example, drawWidth is 4, posX is 3, the rectangle spans 3 to 7, and the circle centre is 3 + 2 = 5. Those are the values the present code produces. The only difference is that lineWidth still holds 3 afterwards.

The example comment above posX describes the width being "made" 3. It has to say that a 3 px line is drawn instead. The field's javadoc currently states that onDraw changes the value, which will no longer be true, so it has to change too. The header comment says sizes and colour come from styled attributes, and it should mention that code can now replace them.

The colour needs care because it lives in two places. The shared paint gets it in the constructor. The triangle branch builds its own Paint from the color field on every draw. A colour setter must therefore update both the field and paint. Then the line, the circle and the triangle all switch together on the next frame. I keep the field as the source of truth for the getter.

Each setter ends with invalidate(), just as setPosition and setTriangle already do. None of these values affects measurement, since the view has no onMeasure and is sized by its layout, so requestLayout is not needed.

For the line width I raise values below 1 to 1. The attribute default is already 1 px. A zero or negative configured width would go through the parity step: 0 on an odd view width becomes −1. That gives a rectangle whose right edge lies left of its left edge. I would rather a caller could not reach that through the new setter. The attribute path stays exactly as it is, so layouts that set the attribute see no difference.

I leave the float sizes unclamped. The drawing code already treats an offset of 0 or less as "no marker", and the triangle branch already falls back to a circle when triangleSize is 0 or less. The setter comments only need to state these existing rules.

The getters follow the field types. getColor returns the int colour, getLineWidth the configured int width, getRadius and getPositionOffset floats, and getTriangleSize an int. getPosition returns the enum and isTriangle the boolean. The names of the existing methods and the RoutePosition enum stay as they are. The adapter's calls compile and behave as they do now.

I considered a different approach: keep mutating the field and store the original width separately only when a setter is called. That keeps two sources of truth for one value, and it still lets drawing overwrite what a caller asked for. A local drawWidth is smaller and removes the mutation entirely.

I also considered rebuilding the triangle Paint and Path once in a setter. That would be an allocation tidy-up rather than part of making the look configurable, so I leave the triangle branch alone.

A test should cover the following. The first is that getLineWidth returns the configured value after drawing at both an odd and an even width. The second is that a 10 px view with width 3 still fills x 3 to 6. The third is that setLineWidth(0) reads back as 1. The fourth is that setColor changes both the line and the triangle fill. The last is that a radius or positionOffset of 0 draws no marker, while a triangleSize of 0 with triangle on draws a circle.

@@ -2,8 +2,8 @@
  * Draws a vertical route line segment, with a circle or triangle marker at its vertical centre for
  * a stop. The position selects the full height (CENTER), only the lower half (TOP) or only the
  * upper half (BOTTOM). TOP and BOTTOM use positionOffset as the marker size, and CENTER uses
- * radius. Sizes and colour come from styled attributes. onSizeChanged must run before onDraw,
- * since drawing reads the bounds it sets.
+ * radius. Sizes and colour come from styled attributes and can be replaced later through the
+ * setters. onSizeChanged must run before onDraw, since drawing reads the bounds it sets.
  */
 package org.calrera.utils;
 
@@ -22,7 +22,8 @@
 public class RouteView extends View {
 
 	/**
-	 * Line width in pixels; onDraw changes it to match the view width's parity.
+	 * Configured line width in pixels. onDraw draws a line adjusted by one pixel to match the view
+	 * width's parity, but leaves this value unchanged.
 	 */
 	private int lineWidth;
 	private int color;
@@ -80,19 +81,21 @@
 		int posX, posY = 0;
 
 		float offset = radius;
+		// Work on a copy so the configured width survives size changes and setLineWidth calls
+		int drawWidth = lineWidth;
 		boolean wOdd = (w & 1) > 0;
-		boolean wrOdd = (lineWidth & 1) > 0;
+		boolean wrOdd = (drawWidth & 1) > 0;
 
 		// Match the line width parity to the view width so the line is centered on whole pixels
 		if (wOdd && !wrOdd) {
-			lineWidth -= 1;
+			drawWidth -= 1;
 		} else if (!wOdd && wrOdd) {
-			lineWidth += 1;
-		}
-
-		// Example: width 11 and line width 4 make the width 3, so posX = 4 and the line covers x
-		// 4–6, leaving 4 px on each side.
-		posX = (w - lineWidth) / 2;
+			drawWidth += 1;
+		}
+
+		// Example: width 11 and line width 4 draw a line 3 px wide, so posX = 4 and the line
+		// covers x 4–6, leaving 4 px on each side.
+		posX = (w - drawWidth) / 2;
 		int centerY = h / 2;
 
 		// TOP draws only the lower half of the line, BOTTOM only the upper half
@@ -106,13 +109,13 @@
 
 		// Covers rows posY to h, which is the full height, the lower half or the upper half
 		// depending on the position.
-		canvas.drawRect(posX, posY, posX + lineWidth, h, this.paint);
+		canvas.drawRect(posX, posY, posX + drawWidth, h, this.paint);
 
 		// With a size of 0, no marker is drawn.
 		if (offset > 0) {
 			// A circle is drawn unless the triangle is on and has a positive size.
 			if (!triangle || triangleSize <= 0) {
-				canvas.drawCircle(posX + lineWidth / 2, centerY, offset, paint);
+				canvas.drawCircle(posX + drawWidth / 2, centerY, offset, paint);
 			} else {
 				Paint triPaint = new Paint();
 				triPaint.setStyle(Paint.Style.FILL);
@@ -145,8 +148,79 @@
 		invalidate();
 	}
 
+	public RoutePosition getPosition() {
+		return position;
+	}
+
 	public void setTriangle(boolean triangle) {
 		this.triangle = triangle;
 		invalidate();
 	}
+
+	public boolean isTriangle() {
+		return triangle;
+	}
+
+	/**
+	 * Sets the colour of the line and of the marker, replacing the styled attribute value.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the line width in pixels. Values below 1 are raised to 1. The drawn line may still be
+	 * one pixel narrower or wider so that its parity matches the view width.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = Math.max(1, lineWidth);
+		invalidate();
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the circle radius in pixels used for CENTER. A value of 0 or less draws no marker.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the marker size in pixels used for TOP and BOTTOM. A value of 0 or less draws no marker.
+	 */
+	public void setPositionOffset(float positionOffset) {
+		this.positionOffset = positionOffset;
+		invalidate();
+	}
+
+	public float getPositionOffset() {
+		return positionOffset;
+	}
+
+	/**
+	 * Sets how far in pixels the triangle's base reaches above and below the centre. A value of 0
+	 * or less draws a circle even when the triangle is on.
+	 */
+	public void setTriangleSize(int triangleSize) {
+		this.triangleSize = triangleSize;
+		invalidate();
+	}
+
+	public int getTriangleSize() {
+		return triangleSize;
+	}
 }
